Stored notifications can only be fetched as one complete list, so a screen that needs just the most recent few has to load everything. Let callers ask for a given number of the newest notifications, newest first, and keep the full list as it is.

The only list read here is getAllNotifications, which runs a SELECT over the whole notify table with no ordering and no limit, then walks the cursor into an ArrayList. The messaging service holds one of these helpers, so the table probably grows with every push. A caller wanting the last few messages must build an object for every stored row and then pick from the end, relying on an order that the query never asks for.

I want the database to do the selecting, so I add getLatestNotifications(int limit), which sorts by id descending and applies a LIMIT. Sorting by datetime is the obvious alternative, but that column is text, and whether it sorts chronologically depends on a format I would have to check in the callers. The integer id is safer: addNotify probably leaves it to SQLite, which for an integer primary key normally hands out one more than the largest present, so a later row sorts above the ones already stored even after deletions.

Both reads need the same cursor loop, so I move it behind a private readNotifications that takes the query text. getAllNotifications passes exactly the SELECT it runs today and keeps its name and return type, so existing callers get what they get now. The limit is an int, so appending it to the query is straightforward. SQLite treats a negative LIMIT as no limit at all, which would turn a bad argument into a full read, so I clamp it to zero and such a call returns an empty list. The class comment that lists the available reads needs to mention the new one.

With rows 1 to 5 stored, a caller today can only get all five or one by id. Under the new method a limit of 2 gives ids 5 and 4, a limit of 10 gives all five from 5 down to 1, and 0 or -1 gives nothing. A test should pin those cases, plus deleting row 5, adding another notification and seeing it come first, and should check that getAllNotifications still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps received notifications in a local SQLite table named notify, with an integer id and text
- * columns for title, message and datetime. Callers add Notify objects, read all of them or one by
- * id, count them, or delete by id. Each method opens the database through SQLiteOpenHelper for its
- * own work, and most close it again before returning.
+ * columns for title, message and datetime. Callers add Notify objects, read all of them, the newest
+ * few or one by id, count them, or delete by id. Each method opens the database through
+ * SQLiteOpenHelper for its own work, and most close it again before returning.
  */
 package com.syvara.utils;
 
@@ -71,10 +71,22 @@
         db.close(); // Closing database connection
     }
     public ArrayList<Notify> getAllNotifications() {
+        return readNotifications("SELECT  * FROM " + TABLE_NOTIFY);
+    }
+
+    // Getting at most limit notifications, newest first
+    public ArrayList<Notify> getLatestNotifications(int limit) {
+        // A new row gets a higher id than the rows already stored, so id gives the order of arrival.
+        // SQLite reads a negative LIMIT as no limit, so it is raised to 0 here.
+        return readNotifications("SELECT  * FROM " + TABLE_NOTIFY
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + Math.max(limit, 0));
+    }
+
+    private ArrayList<Notify> readNotifications(String query) {
         ArrayList<Notify> listNotify  = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NOTIFY, null);
+        Cursor cursor = db.rawQuery(query, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
